The plugin presenter keeps hold of only the latest download. If two plugins are being fetched, tearing the presenter down stops just the second, and the first keeps using the network. There is also no way to call off one plugin's download while leaving the others running.

Callers should be able to stop the download of a named plugin, or all of them, learn whether there was anything to stop, and ask whether a plugin is still downloading. Teardown should stop every unfinished download. A download stopped this way must report nothing further to the view and must never go on to install.

The presenter has one field, task, and its comment says plainly that only the most recent download is held there, so unSubscribe cancels that one task. This is enough while a single plugin is fetched at a time, but nothing in download enforces that. PluginManager calls download with a plugin's package name and url, and it probably does so for more than one plugin when several are out of date.

Take download("news", ...) followed by download("video", ...). Under the present lines the field ends up pointing at the video task, and unSubscribe calls cancel on that alone. The news task has no reference left in the presenter, so it runs to its end. If the view is already null by then, taskEnd throws the result away and the transfer was wasted; if the view is still set, the package goes on to install after teardown.

The same gap explains why a single download cannot be called off. A screen that lists plugins would want a cancel button per row, but the only handle is the latest task, and it carries no plugin name that a caller could match against. So the need is one thing: the presenter has to know every unfinished download and which plugin it belongs to.

The obvious structure is a map from plugin name to task, and I decide against it. Nothing prevents a second download call for the same plugin while the first is still running. The second would replace the first under the same key, and the library probably ends it quickly as a conflict over the same file. Its end would then clear the key while the first transfer continues untracked, which is the original problem again in a smaller form.

Turning it round, with the task as key and the plugin name as value, keeps both entries. It has to be an IdentityHashMap, because as far as I know DownloadTask defines its own equality from things like the url and target file, and two tasks for the same package would then collapse into one key in an ordinary HashMap. With identity, each call to download gets its own entry, and its own end callback removes exactly that entry.

Identity has one trap: containsValue on such a map compares values by reference as well. A plugin name parsed from a server response and an equal one written elsewhere are different objects, so isDownloading would wrongly say false. I walk the values with equals instead, and cancelDownload compares names the same way.

The second part of the design is what cancelling means. The present code trusts the end cause: CANCELED is silent, COMPLETED goes on to install. There is a small window where a download has finished and its callback is already queued when the cancel arrives. Then the cause is COMPLETED, the view hears a success, and the plugin is installed although the caller has just stopped it.

I close that window by letting the map decide. Stopping a task removes its entry first and calls cancel on it second. When taskEnd runs, it removes the entry itself, and if there was none it returns at once, whatever the cause says. A queued completion for a stopped download therefore reports nothing and installs nothing. The existing check for CANCELED stays useful for a task that something other than this presenter cancels.

The same test belongs in the other two callbacks that talk to the view. Suppose news is cancelled while a progress callback for 512 of 2048 bytes is waiting. Today that callback still sends 25 to the view, so a row that the user has just reset would jump back to a percentage. With the new condition the task is no longer active and the call is skipped. For a running download the arithmetic is untouched and the view still gets 25. taskStart gets the same condition, so a download stopped before it starts never shows a zero.

Order matters in download as well. The entry has to go in before enqueue, because an end callback that came early would otherwise find no entry and be mistaken for a cancelled one, which would swallow a real failure. Stopping walks a copy of the keys, since each stop removes an entry from the map it would otherwise be iterating over.

With both downloads from the first example running, cancelDownload("news") returns true and leaves video alone; isDownloading("news") is then false and isDownloading("video") true. A second cancelDownload("news") returns false. unSubscribe now goes through cancelAllDownloads, so both transfers stop when nothing was cancelled beforehand. The boolean is the caller's only feedback, because a cancel stays silent towards the view as it is today, and a new view callback would force every implementer to change.

A download counts as unfinished only until its end callback runs. After that the package is with the installer, so cancelDownload returns false and the install continues. I state this in the method comment rather than stretch the feature over installs, which are scheduled separately through RxTimer. I also keep the task field with its meaning of latest download, since code in the same package could read it; only its comment needs to stop claiming that teardown depends on it.

The map is a plain one, used from the main thread. The builder lines near the enqueue call do not ask for callbacks on another thread, and the library delivers them on the UI thread by default as far as I know. What still has to be checked is that callers also start and cancel downloads from the main thread, which is probably so as they drive a view. Starting the same plugin again straight after a cancel should also be safe on this side: the old task's late end callback finds no entry of its own and cannot disturb the new one.

A test should pin four things. Two downloads followed by unSubscribe cancel both tasks. Cancelling one name leaves the other active and returns true, then false when repeated. A COMPLETED end delivered after a cancel reaches neither the view nor the installer. Finally, two downloads of one plugin, where the second ends with a failure, still leave the first reported as downloading and open to being cancelled, with the name passed as a distinct but equal string so that the identity trap is covered.

@@ -3,8 +3,10 @@
  * view. installPlugin is the entry point: a plugin that is already installed is reported at once,
  * otherwise download fetches the package and, when it completes, install hands the file to
  * RePlugin. install never calls the view itself; install results reach the view only through
- * onPluginEvent, which is why this presenter registers for the event bus. The download task is
- * kept in a field so that unSubscribe can cancel it when the presenter is torn down.
+ * onPluginEvent, which is why this presenter registers for the event bus. Every unfinished
+ * download is tracked together with its plugin name, so that cancelDownload can stop the download
+ * of one plugin and unSubscribe can stop all of them when the presenter is torn down. A download
+ * that was stopped this way is never reported to the view again and is never installed.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.plugin.presenter;
 
@@ -28,7 +30,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,9 +43,18 @@
 public class PluginPresenter extends PluginContact.Presenter {
 
     /**
-     * Only the most recent download is held here, so unSubscribe cancels that one task.
+     * The most recent download only. Cancelling relies on downloads, which holds every unfinished
+     * one.
      */
     DownloadTask task;
+
+    /**
+     * Every unfinished download with the name of its plugin. An entry is added before the task is
+     * enqueued and removed when the task ends or is cancelled, so a task without an entry has
+     * nothing more to report. Tasks are compared by identity, which keeps two downloads of the
+     * same plugin apart. Used on the main thread only.
+     */
+    private final Map<DownloadTask, String> downloads = new IdentityHashMap<>();
 
     @Override
     protected boolean useEventBus() {
@@ -108,10 +122,14 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Registered before it is enqueued, so that no callback can find the task missing.
+        downloads.put(task, pluginName);
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
-                view.onDownloadProgress(pluginName, 0);
+                // A download that is cancelled before it starts never shows up in the view.
+                if (isActive(task))
+                    view.onDownloadProgress(pluginName, 0);
             }
 
             @Override
@@ -123,7 +141,8 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // The percentage is offset*100/total, so 512 of 2048 bytes reports 25; an unknown
                 // or zero total reports 0 instead of dividing by zero.
-                if (view != null)
+                // Progress that was still queued when the download was cancelled is dropped.
+                if (view != null && isActive(task))
                     view.onDownloadProgress(pluginName,
                             totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0);
             }
@@ -132,10 +151,14 @@
             public void taskEnd(@NonNull DownloadTask task,
                                 @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull Listener1Assist.Listener1Model info) {
+                // A task without an entry was cancelled through this presenter. It ends here even
+                // if it had completed just before the cancel, so it is never installed.
+                if (downloads.remove(task) == null)
+                    return;
                 if (view != null) {
-                    // Only a completed download goes on to install. A cancel, such as the one from
-                    // unSubscribe, ends silently, and every other cause is reported to the view as
-                    // a failure.
+                    // Only a completed download goes on to install. A task cancelled from outside
+                    // this presenter ends silently as well, and every other cause is reported to
+                    // the view as a failure.
                     if (cause == EndCause.COMPLETED) {
                         view.onDownloadSuccess(pluginName,
                                task.getUrl() , task.getFile());
@@ -151,6 +174,58 @@
 
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download of the given plugin and leaves the downloads of other
+     * plugins running. The view is not told about the cancel. A package that has already been
+     * downloaded and handed on to install is not affected.
+     *
+     * @return true if there was a download to stop, false if the plugin was not downloading
+     */
+    public boolean cancelDownload(String pluginName) {
+        boolean canceled = false;
+        // A copy is walked because stopDownload removes entries from the map.
+        for (DownloadTask running : new ArrayList<>(downloads.keySet())) {
+            if (pluginName.equals(downloads.get(running))) {
+                stopDownload(running);
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Stops the unfinished downloads of all plugins, as silently as cancelDownload does.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask running : new ArrayList<>(downloads.keySet())) {
+            stopDownload(running);
+        }
+    }
+
+    /**
+     * Tells whether a download of the given plugin has been requested and has neither ended nor
+     * been cancelled yet.
+     */
+    public boolean isDownloading(String pluginName) {
+        // containsValue of an identity map compares by reference, so the names are compared here.
+        for (String name : downloads.values()) {
+            if (name.equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(DownloadTask downloadTask) {
+        return downloads.containsKey(downloadTask);
+    }
+
+    private void stopDownload(DownloadTask downloadTask) {
+        // The entry goes first, so that callbacks caused by the cancel already find it gone.
+        downloads.remove(downloadTask);
+        downloadTask.cancel();
     }
 
     public void install(String filePath) {
@@ -201,10 +276,9 @@
 
     @Override
     public void unSubscribe() {
-        // The running download is cancelled before the base class drops its subscriptions; the
-        // cancel leads to taskEnd with CANCELED, which reports nothing.
-        if (task!=null)
-        task.cancel();
+        // Every unfinished download is cancelled before the base class drops its subscriptions;
+        // none of them reports to the view or goes on to install afterwards.
+        cancelAllDownloads();
         super.unSubscribe();
     }
 }
